In HomeFragmentListener, every branch of onFragmentResult repeats the same launch of showOnboardingCards, although the branches differ only in the preference they store, if any. The branches are selected by bare numbers that need a comment to decode. Adding an onboarding card means copying the launch again, and a forgotten copy would leave the cards stale with no warning. Please restructure the fragment result handling so that redisplaying the cards is written once for all results, and the codes that store something are readable. Stored values, their order relative to the cards, and the accepted codes must stay the same.

onFragmentResult does two jobs for every result. It may record that an onboarding card has been dealt with, and it then asks the fragment to show its onboarding cards again. The second job is the same in every case, yet it is written out in each of the seven branches of the when, always as a launch on Dispatchers.Main through the fragment's lifecycleScope. Only four of those branches, for codes 0, 1, 2 and 4, have anything of their own to do.

The repetition hides what matters. A reader has to compare seven launch blocks to find out that they are identical, and only then sees that codes 3 and 7 do exactly what the else branch does. It is also fragile. A new code that stores a preference needs its own copy of the launch, and if that copy is forgotten, the code still compiles and the preference is still written, but the cards are not shown again after that result.

The second weakness is the bare numbers. The comment above the when says which codes store a flag, but it does not say what each code stands for, so the reader has to infer that from the preference key. HomeFragment passes the codes as integer literals when it registers its listeners, so they are a contract between the two classes. Giving the storing codes names on this side makes that contract easier to check.

I split the two jobs. A private function, storeOnboardingState, holds the when and does nothing except write preferences. onFragmentResult calls it and then launches showOnboardingCards once, unconditionally. The redisplay no longer depends on which branch runs, so a later branch cannot omit it.

I considered keeping the when in place and only moving the launch into a helper that every branch calls. That shortens the branches, but each one still has to remember the call, which is the actual weakness. A map from code to action would also work, but four entries do not justify it, and one of them calls putStringPreference while the others call putBooleanPreference. A plain when shows that difference directly.

Replacing the integer with an enum in the constructor would be stricter, but HomeFragment builds this listener with literals from 0 to 9, including for roles that have nothing to do with fragment results, such as the swipe refresh listener. Changing the parameter type would break all of those calls. I therefore keep actionType as an Int and add private constants for the four codes that have a branch. The other codes get no constant, because nothing in this class would refer to it.

The order of the two steps has to be preserved. Today each storing branch writes its preference before it launches the coroutine. showOnboardingCards probably reads these preferences to decide what to show, so the write must still come first. With storeOnboardingState called before the launch, it does. If a preference write throws, the launch is not reached, and that is also true of the present branches.

I keep Dispatchers.Main explicit in the single launch. lifecycleScope uses Dispatchers.Main.immediate by default, so dropping the argument would let the block run inside the callback when it arrives on the main thread. With Dispatchers.Main the block is posted and runs after onFragmentResult has returned. That difference is easy to lose in a cleanup, so I put a short comment beside the launch. The scope stays the fragment's lifecycleScope, so the work is still cancelled with the fragment's lifecycle.

Take actionType 1 as an example. The present code enters the second branch, writes true under mHasSeenApneaRefreshOnboardingKey and launches one call of showOnboardingCards. In the new code, storeOnboardingState matches ACTION_APNEA_REFRESH, whose value is 1, and makes the same putBooleanPreference call with the same three arguments. onFragmentResult then launches one call of showOnboardingCards.

Now take actionType 8, which HomeFragment uses for its WhatsNewFragment result. The present code has no branch for 8, so else runs and only launches the redisplay. In the new code no branch of the when matches, nothing is stored, and the one launch follows. Codes 3 and 7 take the same path. The when is used as a statement on an Int, so Kotlin does not require an else branch, and a comment on the function says that the remaining codes store nothing.

Code 2 is the one most easily damaged by tidying. It stores null under mBadgesOnboardingStateKey through putStringPreference and passes false as the last argument, whereas the boolean writes pass true for both their first and last arguments. I keep all of these arguments and all key strings exactly as they are, because values already saved on devices depend on the keys. The header comment also has to change, since it says that each branch calls showOnboardingCards, which will no longer be true.

A test should pin down the pairing of code and stored state, because a wrong constant would compile without complaint. For codes 0, 1, 2 and 4 it should check the key and value written, and that the write happens before the cards are shown. For 3, 7, 8 and some arbitrary value it should check that no preference is written. In every case it should expect exactly one call of showOnboardingCards, made only after the main dispatcher has run its queued work.

@@ -1,7 +1,8 @@
 /*
  * Serves as HomeFragment's fragment-result listener, activity-result callback, idle refresher and
- * pull-to-refresh listener. actionType only matters in onFragmentResult. Each branch there may
- * store a preference, then calls showOnboardingCards on the main dispatcher through the fragment's
+ * pull-to-refresh listener. actionType only matters for fragment results, where it selects the
+ * onboarding state to store, if any. onFragmentResult stores that state and then, for every
+ * actionType, calls showOnboardingCards on the main dispatcher through the fragment's
  * lifecycleScope, so that work is cancelled with the fragment's lifecycle. onRefresh empties the
  * adapter's stores and starts several refreshes, some of which outlive the fragment.
  */
@@ -38,46 +39,26 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val homeFragment = fragment
-        // Codes 0, 1 and 4 store a true flag under their key. Code 2 stores null under the badges
-        // key. Code 3, code 7 and any other value only show the cards again.
+        // The state is stored first, so it is in place before the cards are shown again.
+        storeOnboardingState()
+        // Dispatchers.Main posts the block, so the cards are shown after this callback returns.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.showOnboardingCards()
+        }
+    }
+
+    // Stores what the finished onboarding step has to remember. Any actionType without a branch
+    // here stores nothing.
+    private fun storeOnboardingState() {
         when (actionType) {
-            0 -> {
+            ACTION_OFFLINE_MODE_PROMPT ->
                 PreferencesUtil.putBooleanPreference(true, "OfflineModePromptDisplayed", true)
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
-            }
-            1 -> {
+            ACTION_APNEA_REFRESH ->
                 PreferencesUtil.putBooleanPreference(true, "mHasSeenApneaRefreshOnboardingKey", true)
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
-            }
-            2 -> {
+            ACTION_BADGES ->
                 PreferencesUtil.putStringPreference("mBadgesOnboardingStateKey", null, false)
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
-            }
-            3 ->
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
-            4 -> {
+            ACTION_DIVER_CERTIFICATIONS ->
                 PreferencesUtil.putBooleanPreference(true, "mHasSeenDiverCertificationsOnboardingKey", true)
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
-            }
-            7 ->
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
-            else ->
-                homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    homeFragment.showOnboardingCards()
-                }
         }
     }
 
@@ -104,4 +85,12 @@
         GlobalScope.launch(block = PrefetchSuspendLambda(2, null) as suspend CoroutineScope.() -> Unit)
         PairedDeviceManager.refreshDevices(true)
     }
+
+    private companion object {
+        // The actionType values that store onboarding state. HomeFragment passes the same numbers.
+        const val ACTION_OFFLINE_MODE_PROMPT = 0
+        const val ACTION_APNEA_REFRESH = 1
+        const val ACTION_BADGES = 2
+        const val ACTION_DIVER_CERTIFICATIONS = 4
+    }
 }
